The organization screen fetches every employee under the current node in a single request of up to 999 rows. For large transit centers this means one long wait and a heavy response before anything appears, and anyone beyond row 999 never shows up at all. The employee list should arrive in modest pages instead: the first page shows quickly, and further pages load automatically as the user scrolls toward the end. Loading must stop cleanly at the last page, never send the same page twice, and leave the child-organization rows and breadcrumb behaviour as they are today.

Today the employee part of this screen works in one shot. The success handler of the organization request, orgCallback, calls loadUsers. loadUsers sends searchOrganizeEmployee with "" + pageNum and "" + pageSize, which are the fixed values 1 and 999. userCallback then clears users, adds whatever list came back and redraws. The field comment says so: loadUsers always asks for this single page of up to 999 rows. The initialPage field is declared with the value 1 but nothing reads it. The request was clearly built with paging parameters in mind, but they are never used.

That has two consequences. A node with a few thousand employees loses everyone past the 999th row, because no second page is ever requested. A node with several hundred employees makes the user wait behind the loading overlay for one large response before a single row of the list appears. Both come from using pageSize as "everything" rather than as a page size.

The fix is incremental paging driven by scrolling. The first request asks for initialPage with a smaller pageSize. Each later request asks for the page after the last one that arrived and appends to users instead of replacing it. The list is scrolled with a plain LinearLayoutManager on recyclerView, so a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with getItemCount is the natural trigger. Both classes come from the support library the screen already imports, so no new dependency or import is needed.

I considered keeping 999 and only adding a "load more" step past it. That fixes the truncation but not the slow first screen, and a page of 999 rows is still far more than a phone shows at once. I also considered a footer row or button inside SelectTransitCenterSearchAdapter. The adapter is shared with the code that launches this screen, and I don't want to change its item types here, so scrolling near the end is the less invasive trigger. I settle on pageSize 50. That is enough to fill a screen many times over, and it is a value the employee search endpoint should accept, since it already takes page number and size as parameters.

To keep the bookkeeping honest I separate "the page I asked for" from "the last page that arrived". requestedPage is set when a request goes out. pageNum becomes requestedPage only when a page arrives successfully. So a failed request for page 3 leaves pageNum at 2, and the next scroll asks for 3 again rather than skipping it. A loadingUsers flag is set when a request starts and cleared in onSuccess, onErr and onFinish. onFinish probably runs after either of the other two in SubscriberResultCallback, but clearing in all three costs nothing and removes the dependency on that ordering. While the flag is set, loadMoreUsers does nothing, and this is what stops a fast scroll from firing the same page several times.

hasMoreUsers decides when to stop. It starts false, so nothing can be appended before the first page exists. That also covers the case where orgCallback fails or gets a null result and loadUsers is never called: scrolling then does nothing, matching the existing "skips the employee request" behaviour. After a page arrives, hasMoreUsers is true only if the returned list has at least pageSize rows. A short page, an empty page or a missing list ends paging. I don't rely on a total count in BasePageBean, because the screen only uses getList and I'd rather not assume other fields.

The first page keeps the old replace semantics. When requestedPage equals initialPage, users is cleared before the rows are added, and later pages only append. loadUsers keeps its name and role as "start the employee list over". It resets hasMoreUsers and requests initialPage, while the actual request moves into a helper that takes the page number. That helper keeps the old request chain untouched: the io scheduler, the main-thread observation, bindToLifecycle and current.getCode() sent without the empty-string fallback. Only the page argument changes from pageNum to the page being requested.

One detail of userCallback changes slightly. Before, a non-null response with a null list cleared users but skipped notifyDataSetChanged. Now the adapter is redrawn after every non-null response. On the first page users is empty before the call anyway, because loadUsers runs once per screen, so nothing visible changes. A response of null still leaves users untouched and just ends paging.

There is one gap that pure scroll triggering leaves. If a full page does not fill the screen, for example because rows are tall or the device is large, the user cannot scroll, and the next page would never be asked for. After a page lands, I post a check to recyclerView: if there are more pages and canScrollVertically(1) is false, it calls loadMoreUsers straight away. Posting lets the layout pass finish first, so the check sees the new rows. The lambda style matches the doOnSubscribe lambdas already in the file.

The scroll listener ignores dy of zero or less, so it never fires while scrolling up or during the initial layout. It returns if the layout manager is missing. It triggers when the last visible position is within LOAD_MORE_THRESHOLD, set to 5, of the last adapter position. The adapter count includes the child organizations ahead of the employees, but that is harmless: the threshold only concerns the bottom of the combined list, and users are the rows at the bottom. The listener is registered in initViews right after setAdapter. It is a field initializer, so it exists before initViews runs, just as treeClickListener and selectionListener already do.

Every page still calls showDefaultLoading, and onFinish still calls hideLoading2. That keeps the loading UI symmetric per request, which is how the org and user requests already behave, and avoids the risk of a hide with no matching show.

Take a node with 120 employees. Today one request for page 1 with size 999 returns all 120 rows at once. With the new lines, page 1 returns 50 rows and hasMoreUsers becomes true. Scrolling to within five rows of the end asks for page 2, which appends 50 more. Page 3 returns 20 rows, and since 20 is less than 50, hasMoreUsers goes false and scrolling asks for nothing further. A node with exactly 50 employees gets a full first page and then one request for page 2 that comes back empty, which ends paging with no visible change. A node with 1,500 employees now shows all of them across 30 pages instead of stopping at 999.

The comments have to follow. The file header gains a sentence saying employees arrive page by page. The pageNum field comment, which claims a single 999-row page that is replaced on each load, is rewritten. The loadUsers comment moves to the request helper. The orgCallback comment notes that a failed organization load also leaves scrolling inert. A test should pin down several things: page 1 replaces and later pages append; a short page stops further requests; a failed page N is requested again as N rather than N+1; no second request goes out while one is in flight; and a failed organization request never leads to an employee request when the list is scrolled.

@@ -3,7 +3,9 @@
  * current node, the employees directly under it, and a horizontal breadcrumb of the path taken so
  * far. initViews reads the organization and province from the extras and records them through
  * addOrganization. It then calls loadCurrentLevel, whose success handler starts loadUsers, so both
- * lists load one after the other into the same adapter. Going back or tapping a breadcrumb node
+ * lists load one after the other into the same adapter. Employees arrive page by page: the first
+ * page replaces the list and further pages are appended as the list is scrolled near its end.
+ * Going back or tapping a breadcrumb node
  * trims the path with removeOrganizationsFrom. It then relaunches this screen, the province screen
  * or the top user selection screen, and finishes this one each time.
  */
@@ -80,12 +82,24 @@
 
   public static final String ORGANIZATION_EXTRA_KEY = "KEY_ORAGNIZATION";
   /**
-   * loadUsers always asks for this single page of up to 999 rows, so users is replaced on each
-   * load rather than appended.
+   * Employees are requested in pages of pageSize rows. loadUsers asks for initialPage, which
+   * replaces users; loadMoreUsers asks for the page after pageNum, which is appended. pageNum is
+   * the last page that arrived successfully.
    */
   private int pageNum = 1;
-  private int pageSize = 999;
+  private int pageSize = 50;
   private int initialPage = 1;
+  /** Page of the employee request in flight, or of the last one sent. */
+  private int requestedPage = 1;
+  /** True while an employee request is in flight, so scrolling does not send the same page twice. */
+  private boolean loadingUsers = false;
+  /**
+   * False until the first employee page arrives, and again once a page comes back shorter than
+   * pageSize or without a list.
+   */
+  private boolean hasMoreUsers = false;
+  /** How many rows from the end of the list scrolling has to reach before the next page is asked for. */
+  private static final int LOAD_MORE_THRESHOLD = 5;
 
   @Override
   public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -140,6 +154,7 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(searchAdapter);
+    recyclerView.addOnScrollListener(usersScrollListener);
 
     loadCurrentLevel();
   }
@@ -184,13 +199,34 @@
   }
 
   /**
-   * Requests employees under current's code, using page pageNum with pageSize rows; the code is
+   * Starts the employee list over from initialPage; later pages are appended by loadMoreUsers.
+   */
+  private void loadUsers() {
+    hasMoreUsers = false;
+    requestUsersPage(initialPage);
+  }
+
+  /**
+   * Asks for the page after pageNum, unless a request is already running or the last page has
+   * arrived.
+   */
+  private void loadMoreUsers() {
+    if (loadingUsers || !hasMoreUsers) {
+      return;
+    }
+    requestUsersPage(pageNum + 1);
+  }
+
+  /**
+   * Requests employees under current's code, using the given page with pageSize rows; the code is
    * sent without the empty-string fallback used in loadCurrentLevel.
    */
-  private void loadUsers() {
+  private void requestUsersPage(int page) {
+    loadingUsers = true;
+    requestedPage = page;
     showDefaultLoading();
     ((OrganizationApi) RetrofitFactory.getInstance(OrganizationApi.class))
-        .searchOrganizeEmployee("" + pageNum, "" + pageSize, current.getCode(), "")
+        .searchOrganizeEmployee("" + page, "" + pageSize, current.getCode(), "")
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(disposable -> {})
         .subscribeOn(AndroidSchedulers.mainThread())
@@ -202,7 +238,7 @@
   /**
    * A successful result replaces organizations3 and only then starts loadUsers, so employees are
    * requested only after child organizations arrive; an error or a null result skips the employee
-   * request.
+   * request, and scrolling the list then asks for no employee page either.
    */
   SubscriberResultCallback orgCallback =
       new SubscriberResultCallback<BaseBean<ArrayList<SearchOrganizationResp>>>() {
@@ -231,31 +267,75 @@
       };
 
   /**
-   * Clears users before reading the page, then adds the page's list and redraws.
+   * The first page clears users before its list is added; later pages are appended. A page shorter
+   * than pageSize, or one without a list, ends paging. A failed later page leaves pageNum as it was,
+   * so the next scroll asks for the same page again.
    */
   SubscriberResultCallback userCallback =
       new SubscriberResultCallback<BaseBean<BasePageBean<OrganizationUserBean>>>() {
 
         @Override
         public void onSuccess(Object t) {
-          if (t != null) {
+          loadingUsers = false;
+          if (t == null) {
+            hasMoreUsers = false;
+            return;
+          }
+          BasePageBean<OrganizationUserBean> resp = (BasePageBean<OrganizationUserBean>) t;
+          if (requestedPage == initialPage) {
             users.clear();
-            BasePageBean<OrganizationUserBean> resp = (BasePageBean<OrganizationUserBean>) t;
-            if (resp.getList() != null) {
-              users.addAll(resp.getList());
-              searchAdapter.notifyDataSetChanged();
-            }
-          }
+          }
+          pageNum = requestedPage;
+          if (resp.getList() != null) {
+            users.addAll(resp.getList());
+            hasMoreUsers = resp.getList().size() >= pageSize;
+          } else {
+            hasMoreUsers = false;
+          }
+          searchAdapter.notifyDataSetChanged();
+
+          // A page that does not fill the screen cannot be scrolled, so ask for the next one here.
+          recyclerView.post(
+              () -> {
+                if (hasMoreUsers && !recyclerView.canScrollVertically(1)) {
+                  loadMoreUsers();
+                }
+              });
         }
 
         @Override
         public void onErr(String errorCode, String msg, Object result) {
+          loadingUsers = false;
           MyToastUtils.showWarnToast(msg);
         }
 
         @Override
         public void onFinish() {
+          loadingUsers = false;
           hideLoading2();
+        }
+      };
+
+  /**
+   * Asks for the next employee page once the list is scrolled down to within LOAD_MORE_THRESHOLD
+   * rows of its last row.
+   */
+  private RecyclerView.OnScrollListener usersScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+          super.onScrolled(view, dx, dy);
+          if (dy <= 0) {
+            return;
+          }
+          LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+          if (layoutManager == null) {
+            return;
+          }
+          int lastVisible = layoutManager.findLastVisibleItemPosition();
+          if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreUsers();
+          }
         }
       };
 
